When the server's answer has to be turned into a single ledger record for the requested month, getTitleChangeData spells out the same record set-up four times: month, company id, product id, and zero stocktake and outbound counts, then the same swap into list15. The copies differ only in the opening and closing counts and in where the company id comes from, yet a reader must compare them setter by setter to see that. Please remove the repetition so each case shows only what is particular to it. The records reaching the tabs must stay exactly as they are today.

The response handling builds a GeenDao_ProductLibary by hand in four situations: no records came back, one record came back with a negative month difference, one came back with a positive difference, and two came back. Every time it creates the object, sets fmonth to month, sets comid and productid, and puts 0f into pandian and chu. Every time it also finishes by clearing list15 and adding the new record. That is eight statements repeated in four cases, wrapped around the one or two assignments that actually matter.

The cost is mostly in reading and in later changes. The negative and positive cases look identical at a glance, and the real difference is that one carries getCount_qichu forward and the other getCount_qimo. That is the whole business rule, and it sits between five setters that say nothing new. If the fixed part of such a record ever needs another field, four places have to be remembered, and missing one would give a record that is wrong only for some server answers.

I want one private method, newMonthRecord, that takes the company id and product id and returns a record for month with pandian and chu at zero. A second small one, useMonthRecord, makes a given record the only element of list15. Each case then reads as three steps: get a record, give it its opening and closing counts, use it. Both belong in the fragment because they depend on its month and list15 fields, and the callback can call them directly as members of the enclosing class.

The tempting alternative is a single method that also takes qichu and qimo. I decide against it because of the two-record case. There the counts are filled while looping over list15, under conditions on the month difference, and the existing comment says that a record with no difference sets neither field. Passing counts in would force me to choose a value for a count that today is simply never assigned. Leaving both counts to the caller keeps that case as it is, and I state this in the method's comment so nobody later adds a default there without thinking.

The company id stays a parameter for a similar reason. The empty and two-record cases take it from map.get("comid"), while the two single-record cases copy it from the record the server sent. Those values are probably equal in practice, but nothing here proves it, so I keep each source where it is. The product id comes from the map in all four cases. I still pass it in, since the map is local to the request and reading it again from the product entity would be a needless second route to the same value.

Take a single server record with qichu 20, qimo 35 and comid "7", whose month difference is negative. The present lines produce a record for month with qimo 20, qichu 20, comid "7", pandian 0 and chu 0. With the new lines, newMonthRecord supplies the month, "7", the product id and the two zeros, then the caller sets qimo and qichu to 20, so the result is the same. If the difference is positive instead, both versions give 35 for both counts.

The empty answer works out the same way. Today the placeholder has qimo 0, qichu 0, pandian 0 and chu 0, and the two ids come from the map. Afterwards the case still assigns 0f to qimo and qichu itself, and the rest comes from the shared method. Clearing an already empty list there has no effect, so going through useMonthRecord changes nothing.

Timing needs a little care in the two-record case. The loop reads the old records out of list15, so the list must not be emptied until the loop is done. That is why creating the record and placing it in the list are separate methods rather than one that does both: the record is created before the loop and useMonthRecord runs after it. The list also stays the same object, cleared and refilled, and all of this still comes before the message with code 200 is prepared.

The order of the setters shifts slightly, since comid, pandian, chu and productid are now set before the counts rather than after or between them. I expect these to be plain entity setters that do not depend on one another, which still has to be checked. Nothing public changes: Activity_Product_Store_ZhangDan creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the resulting record for each of the four answers: the month, both ids, and all four counts, with exactly one element in list15. The single-record cases should use a server comid that differs from the requested one, so that a mix-up of the two sources would show. A two-record answer in which one record has no month difference is also worth covering, because that is where an accidental default for an unassigned count would slip in.

@@ -278,16 +278,10 @@
                             // With no server records, a placeholder for the requested month is
                             // built with all its counts at zero, so the tabs still get a "data2"
                             // record.
-                            GeenDao_ProductLibary geenDao_productLibary = new GeenDao_ProductLibary();
-                            geenDao_productLibary.setFmonth(month);
+                            GeenDao_ProductLibary geenDao_productLibary = newMonthRecord(map.get("comid"), map.get("productid"));
                             geenDao_productLibary.setCount_qimo(0f);
                             geenDao_productLibary.setCount_qichu(0f);
-                            geenDao_productLibary.setComid(map.get("comid"));
-                            geenDao_productLibary.setCount_pandian(0f);
-                            geenDao_productLibary.setCount_chu(0f);
-                            geenDao_productLibary.setProductid(map.get("productid"));
-                            list15.clear();
-                            list15.add(geenDao_productLibary);
+                            useMonthRecord(geenDao_productLibary);
                         }
                         // A single record keeps its fields only when getDifferMonth reports
                         // neither a negative nor a positive difference. Otherwise it is replaced
@@ -298,31 +292,18 @@
                             // record's getCount_qichu. For example, qichu 20 gives qimo 20 and
                             // qichu 20, with pandian and chu at 0.
                             if (Utils.getDifferMonth(geenDao_productLibary.getFmonth(), month) < 0) {
-                                GeenDao_ProductLibary geenDao_productLibary2 = new GeenDao_ProductLibary();
-                                geenDao_productLibary2.setFmonth(month);
+                                GeenDao_ProductLibary geenDao_productLibary2 = newMonthRecord(geenDao_productLibary.getComid(), map.get("productid"));
                                 geenDao_productLibary2.setCount_qimo(geenDao_productLibary.getCount_qichu());
                                 geenDao_productLibary2.setCount_qichu(geenDao_productLibary.getCount_qichu());
-                                geenDao_productLibary2.setComid(geenDao_productLibary.getComid());
-                                geenDao_productLibary2.setCount_pandian(0f);
-                                geenDao_productLibary2.setCount_chu(0f);
-                                geenDao_productLibary2.setProductid(map.get("productid"));
-                                list15.clear();
-                                list15.add(geenDao_productLibary2);
+                                useMonthRecord(geenDao_productLibary2);
                             } else if (Utils.getDifferMonth(geenDao_productLibary.getFmonth(), month) > 0) {
-                                GeenDao_ProductLibary geenDao_productLibary2 = new GeenDao_ProductLibary();
-                                geenDao_productLibary2.setFmonth(month);
+                                GeenDao_ProductLibary geenDao_productLibary2 = newMonthRecord(geenDao_productLibary.getComid(), map.get("productid"));
                                 geenDao_productLibary2.setCount_qimo(geenDao_productLibary.getCount_qimo());
                                 geenDao_productLibary2.setCount_qichu(geenDao_productLibary.getCount_qimo());
-                                geenDao_productLibary2.setComid(geenDao_productLibary.getComid());
-                                geenDao_productLibary2.setCount_pandian(0f);
-                                geenDao_productLibary2.setCount_chu(0f);
-                                geenDao_productLibary2.setProductid(map.get("productid"));
-                                list15.clear();
-                                list15.add(geenDao_productLibary2);
+                                useMonthRecord(geenDao_productLibary2);
                             }
                         } else if (list15.size() == 2) {
-                            GeenDao_ProductLibary geenDao_productLibary = new GeenDao_ProductLibary();
-                            geenDao_productLibary.setFmonth(month);
+                            GeenDao_ProductLibary geenDao_productLibary = newMonthRecord(map.get("comid"), map.get("productid"));
                             for (int i = 0; i < list15.size(); i++) {
                                 GeenDao_ProductLibary geenDao_productLibary2 = list15.get(i);
                                 // The record with a positive difference supplies qichu from its
@@ -335,12 +316,7 @@
                                     geenDao_productLibary.setCount_qimo(geenDao_productLibary2.getCount_qichu());
                                 }
                             }
-                            geenDao_productLibary.setComid(map.get("comid"));
-                            geenDao_productLibary.setCount_pandian(0f);
-                            geenDao_productLibary.setCount_chu(0f);
-                            geenDao_productLibary.setProductid(map.get("productid"));
-                            list15.clear();
-                            list15.add(geenDao_productLibary);
+                            useMonthRecord(geenDao_productLibary);
                         }
                         // Code 200 is queued before saveProductLibary runs on this thread, so the
                         // tabs can be built before that call returns.
@@ -359,6 +335,29 @@
     }
 
 
+    /**
+     * Creates a record for the requested month with pandian and chu at zero. The qichu and qimo
+     * counts are left unset, because each caller works them out differently.
+     */
+    private GeenDao_ProductLibary newMonthRecord(String comid, String productid) {
+        GeenDao_ProductLibary geenDao_productLibary = new GeenDao_ProductLibary();
+        geenDao_productLibary.setFmonth(month);
+        geenDao_productLibary.setComid(comid);
+        geenDao_productLibary.setCount_pandian(0f);
+        geenDao_productLibary.setCount_chu(0f);
+        geenDao_productLibary.setProductid(productid);
+        return geenDao_productLibary;
+    }
+
+    /**
+     * Makes the given record the only element of list15. Call it only after the old records have
+     * been read.
+     */
+    private void useMonthRecord(GeenDao_ProductLibary geenDao_productLibary) {
+        list15.clear();
+        list15.add(geenDao_productLibary);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
